The tests never commit a case through a service whose area code differs from the area in its URLs. The service() helper exists to set up exactly that case. We need a case that shows where such a commit is filed, because a misconfigured service would send cases to the wrong mediation assistant without anyone noticing.

The service() helper builds a LittleServiceInfo whose departmentUrl and mediationCaseUrl use standInArea rather than areaCode. Its comment says so a service can claim one area and reach another area's data. Every caller still passes the same value twice: "320100" and "999999" for departments and "320700" for the commit. So the split the helper was written for is never tested. The commit test's own comment says the STAND_IN server files a case under the area of the URL it was posted to. That rule is the one that matters when the two areas differ.

I will add a test that commits through service("320000", "320700"). It asserts that the dispute summary shows up in standIn("/pm/cases?areaCode=320700") and not in standIn("/pm/cases?areaCode=320000"). Today the only commit, service("320700", "320700"), is checked in 320700 alone, so a commit that followed the area code instead of the URL would pass unnoticed. With the new case it would fail the assertFalse on 320000. Each summary is unique through System.nanoTime(), so cases from earlier tests do not blur the negative check.

Building the request takes six lines: a CaseInfo with caseId and jyqk, and a PeopleCaseRequestDTO with an empty party list. Copying them into a second test invites the two to drift. I will move them into a private commit(caseId, jyqk, service) helper that returns the DubboResult. The existing test will call it with the same arguments and keep every assertion it has now. The helper cannot be static like service(), because it uses the injected peopleMediationApiService field. The comment about sending no parties moves onto the helper, where that choice is now made.

Nothing outside the test class changes. The new test still checks committed.isSuccess() first, so a refused commit reports the service's message rather than failing on the area lookup.

@@ -68,19 +68,34 @@
 	public void committedCaseReachesTheAssistantOfItsArea() {
 		long n = System.nanoTime();
 		Long caseId = odrCase(n);
-		CaseInfo caseInfo = new CaseInfo();
-		caseInfo.setCaseId(caseId.toString());
-		caseInfo.setJyqk("纠纷概况" + n);
-		PeopleCaseRequestDTO request = new PeopleCaseRequestDTO();
-		request.setCaseInfo(caseInfo);
-		// No parties are sent; only the case id and the dispute summary jyqk are used here.
-		request.setPartyInfoList(Collections.emptyList());
-		DubboResult committed = peopleMediationApiService.commitPeopleMediationCase(request, service("320700", "320700"));
+		DubboResult committed = commit(caseId, "纠纷概况" + n, service("320700", "320700"));
 		assertTrue(committed.getMessage(), committed.isSuccess());
 		// The reply's data is a JSON array whose first element echoes our case id as bizId.
 		assertEquals(caseId.toString(), JSON.parseArray((String) committed.getData()).getJSONObject(0).getString("bizId"));
 		// The STAND_IN server files the case under the area of the URL it was posted to.
 		assertTrue(standIn("/pm/cases?areaCode=320700").contains("纠纷概况" + n));
+	}
+
+	@Test
+	public void committedCaseFollowsTheUrlAreaRatherThanTheClaimedAreaCode() {
+		long n = System.nanoTime();
+		Long caseId = odrCase(n);
+		DubboResult committed = commit(caseId, "纠纷概况" + n, service("320000", "320700"));
+		assertTrue(committed.getMessage(), committed.isSuccess());
+		// The case is filed under 320700 from the URL, and the claimed area 320000 receives nothing.
+		assertTrue(standIn("/pm/cases?areaCode=320700").contains("纠纷概况" + n));
+		assertFalse(standIn("/pm/cases?areaCode=320000").contains("纠纷概况" + n));
+	}
+
+	/** Commits the case with the given dispute summary; no parties are sent, only the case id and jyqk. */
+	private DubboResult commit(Long caseId, String jyqk, LittleServiceInfo service) {
+		CaseInfo caseInfo = new CaseInfo();
+		caseInfo.setCaseId(caseId.toString());
+		caseInfo.setJyqk(jyqk);
+		PeopleCaseRequestDTO request = new PeopleCaseRequestDTO();
+		request.setCaseInfo(caseInfo);
+		request.setPartyInfoList(Collections.emptyList());
+		return peopleMediationApiService.commitPeopleMediationCase(request, service);
 	}
 
 	@Test
